The default style for the order information item always uses the theme's full default padding around the container and the full default spacing above each message row. On screens with little room, a caller who wants a tighter item has to read the theme values and overwrite five paddings by hand, then do the same again to go back. Please offer a denser look that can be turned on and off on the style itself, with half the padding and half the row spacing. It stays off by default, so existing items look the same. Switching may replace paddings a caller set earlier.

Today assemble reads the theme's default padding and copies its four sides onto the container style, then gives the icon-text style's container the theme's default spacing as top padding. Nothing in that sequence can vary. If the theme has 16 on each side and a spacing of 8, every item gets 16, 16, 16, 16 and a row gap of 8, whatever screen it sits on.

A caller can already change these values, because the getters hand out the live style objects. But doing so for a denser item means knowing that five separate paddings matter, four on one object and one on a nested container, and scaling each of them consistently. Going back means reading the theme again and repeating the work. The knowledge of which paddings make up the item's spacing belongs to this class, so the switch should live here too.

I want a boolean compact setting with a getter and a setter, false from the start. All five paddings move into one private method, applySpacing, which divides the theme values by 2 when the setting is on and by 1 when it is off. With 16 and 8 from the theme, the default still gives 16 on each side and 8 above each row, while compact gives 8 and 4. Dividing by 1 leaves the default values exactly as they are, and one code path serves both modes, so they cannot drift apart.

I considered a second product class with its own smaller paddings, but it would repeat the orientation, width, background and title setup only to change five numbers, and an item could not switch after it had been given a style. Putting the setting on the OrderDetailInformationItemStyle interface would be tidier for callers that only know that type, yet it would force every other implementation to supply it. Keeping it on this class leaves the interface alone; a caller has to hold the concrete type to use it, which I accept for an optional look.

The setter has to cope with two moments. Normally the factory has probably run assemble before anyone sees the object, so the setter must apply the new spacing at once to the existing style objects. It changes them in place instead of building new ones, which matters because the getters return the same objects each time and other holders rely on that. A subclass could also call the setter before delegating to assemble. In that case there is no style to update yet, so the value is only remembered, and assemble picks it up when it calls applySpacing at the end. Checking _iconTextStyle is enough for this, since it is the last of the styles to be created.

There is a cost to applying in place: a real switch overwrites paddings that a caller set by hand. I think that is the only predictable meaning of switching, and the comment on the setter should say so. Setting the value it already has returns early, so a redundant call does not wipe out anyone's adjustments. A switch also reads the theme again, so going back to normal gives the theme's current defaults, not a remembered copy of the earlier ones.

Halving uses the theme's own numeric type. A spacing of 5 becomes 2.5 if the theme holds floats and 2 if it holds whole numbers; either is fine for a visual gap, so I add no rounding. Views that are already on screen are another matter: whether they follow a changed style object depends on when the item applies it, which still has to be checked. Callers should probably choose the mode before they hand the style over.

A test should pin down that a freshly assembled style is not compact and carries the full theme values, that turning compact on halves all five paddings on the same objects the getters returned earlier, and that turning it off restores the theme values. It should also cover setting the mode before assemble, and confirm that repeating the current value leaves a hand-set padding alone. The comment at the top of the class needs a sentence on the new mode, since the padding it describes is no longer the only possibility.

@@ -3,7 +3,8 @@
  * container with the theme's default padding on every side, a title styled as primary text, and an
  * icon-text style whose container takes the theme's default spacing as top padding. The getters
  * return the same objects each time, so a change a caller makes to one is seen by every item
- * holding this style.
+ * holding this style. Compact mode, off by default, halves the container padding and the top
+ * padding of the icon-text style, on those same objects.
  */
 package com.pelmeria.android.component.common.item.order.information;
 
@@ -25,6 +26,10 @@
 public class DefaultOrderDetailInformationItemStyle implements OrderDetailInformationItemStyle,
     ComponentAssembly {
 
+    // Compact mode divides the theme's padding and spacing by this.
+    private static final int COMPACT_DIVISOR = 2;
+
+    private boolean _compact;
     private LinearLayoutStyle _containerStyle;
     private TextStyle _titleStyle;
     private IconTextStyle _iconTextStyle;
@@ -44,6 +49,25 @@
         return _iconTextStyle;
     }
 
+    public boolean isCompact() {
+        return _compact;
+    }
+
+    /**
+     * Switches between the theme's full spacing and half of it. A switch overwrites the container
+     * paddings and the icon-text top padding, including values a caller has set on them.
+     */
+    public void setCompact(boolean compact) {
+        if (_compact == compact) {
+            return;
+        }
+        _compact = compact;
+        // Before assemble there is nothing to update yet; assemble applies the spacing itself.
+        if (_iconTextStyle != null) {
+            applySpacing();
+        }
+    }
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
 
@@ -52,17 +76,25 @@
         _containerStyle.setOrientation(LinearLayout.VERTICAL);
         _containerStyle.setWidth(-1f);
         _containerStyle.setBackgroundColor(Color.WHITE);
-        Padding defaultPadding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(defaultPadding.top);
-        _containerStyle.setPaddingRight(defaultPadding.right);
-        _containerStyle.setPaddingBottom(defaultPadding.bottom);
-        _containerStyle.setPaddingLeft(defaultPadding.left);
 
         _titleStyle = factory.create(PrimaryTextStyle.class);
 
         _iconTextStyle = factory.create(IconTextStyle.class);
+
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        int divisor = _compact ? COMPACT_DIVISOR : 1;
+
+        Padding defaultPadding = AppTheme.getDefaultPadding();
+        _containerStyle.setPaddingTop(defaultPadding.top / divisor);
+        _containerStyle.setPaddingRight(defaultPadding.right / divisor);
+        _containerStyle.setPaddingBottom(defaultPadding.bottom / divisor);
+        _containerStyle.setPaddingLeft(defaultPadding.left / divisor);
+
         // This top padding separates each message row from whatever sits above it, whether the
         // title or the previous row.
-        _iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
+        _iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing() / divisor);
     }
 }
